Fetching achievements quietly changes the caller's own data. The rawData object that the caller puts in the query comes back with gamekey, cert_hash, version, uid and state written into it. A caller that keeps that object, reuses it for another request, or reads it while the fetch is running sees fields it never set, including account state. The request should be built from the caller's fields plus the SDK fields without touching the caller's object. The payload sent to the server must stay exactly the same.

Today buildRawData calls query.optJSONObject("rawData") and chains put calls straight onto the object it gets back. It then serialises that same object. The doc comment says this openly: fields are added directly to the rawData held in the query. So the JSONObject the caller built becomes the request payload itself. After async returns, it permanently holds gamekey, cert_hash, version, uid and state.

That is the gap. The query belongs to the caller, and handing it to a fetch should not change it. ApiAchievement holds a single AchievementProvider and probably sends a fresh query each time. Still, nothing stops a caller from building one rawData and reusing it, or logging it, or sending it to another endpoint. Each of these would then carry identity and account fields the caller never put there. The account state field is the one I least want to leak into an object the SDK does not own. There is also a smaller concern. Android's JSONObject is not thread-safe, and writing into an object the caller may still be reading on another thread is asking for trouble.

The fix I want is to build the payload on a fresh JSONObject. It takes the caller's fields first, then puts the game, app and account fields on top, and only that new object is serialised. The caller's object is only read.

The code suggests a few ways to do this. One is new JSONObject(source.toString()). It round-trips through text, which costs a parse and can change numeric types in subtle ways. Another is the JSONObject(JSONObject, String[]) constructor, but that needs a names array built first anyway. I prefer a small static helper that walks source.keys() and copies each value with get and put. It is explicit, cheap and clearly shallow. Nested objects or arrays are shared with the caller, but the payload code never writes into them, so sharing is harmless. A deep copy would add cost and code for no benefit here.

The wire format must not change, because the server decrypts and reads this body. Android's org.json keeps insertion order. The copy visits the caller's keys in their existing order, and then the five SDK fields are appended in the same order as before. If a caller already had a key such as uid, the old in-place put replaced its value and kept its position. The copy keeps that key at the same position and put then replaces the value. So the serialised string is the same as today in every case, including collisions where the SDK value wins.

Take an example. The caller passes rawData {"page":1}. With the present lines, the payload is {"page":1,"gamekey":…,"cert_hash":…,"version":…,"uid":…,"state":…}, and after the call the caller's object holds all six keys. With the new lines, the payload string is identical, and the caller's object is still just {"page":1}. In a second example, the caller passes {"uid":"x","page":2}. Today that gives {"uid":<current uid>,"page":2,"gamekey":…,…}, with the caller's uid overwritten in place. After the change the payload is the same, and the caller's object still says "uid":"x".

Missing rawData behaves as before. optJSONObject returns null, and reading its keys fails the same way the old chained put did. The doc comment already states that the query must contain rawData, and I keep that sentence. A copy error from put would be a JSONException, and the existing catch in async already turns that into code 3 with the decode-error string. The listener contract, the success and failure codes and the achievementModel handling all stay the same.

This needs imports for java.util.Iterator and org.json.JSONObject, placed in the existing import groups. Two comments become false and need mending. The header comment says the caller's rawData is extended, which should now say a copy is extended. The buildRawData doc comment says fields are added directly to the query's object, and it should now describe the copy and say that SDK fields replace caller fields of the same name.

A test should pass a query whose rawData has one caller field and one colliding field such as uid. It should assert three things: the caller's object is unchanged after buildRawData, the returned string holds the SDK values for the colliding key, and the key order matches what the in-place version produced. A second test should run buildRawData twice on the same query and check that the outputs are equal and the input object never grows.

@@ -1,7 +1,8 @@
 /*
- * Fetches the achievement list through the shared encrypted request path. The caller's rawData is
- * extended with game, app and account fields, encrypted by ServiceContext, and posted to the
- * post_url from the query. AchievementModel parses the response, and the result goes to the
+ * Fetches the achievement list through the shared encrypted request path. A copy of the caller's
+ * rawData is extended with game, app and account fields, encrypted by ServiceContext, and posted
+ * to the post_url from the query; the caller's own rawData is left untouched. AchievementModel
+ * parses the response, and the result goes to the
  * DataListener with HTTP 200 mapped to 0 and failures mapped to code 3.
  */
 package cn.m4399.operate.service.achievement;
@@ -20,9 +21,11 @@
 import cn.m4399.operate.support.network.Request;
 
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AchievementProvider extends TimedDataAsync<List<AchievementDetail>> {
     /**
@@ -36,17 +39,34 @@
     }
 
     /**
-     * Adds fields directly to the rawData object held in the query and then serialises it. The
-     * query must contain rawData, and ServiceContext must be initialised before async runs.
+     * Builds the request payload on a copy of the rawData object held in the query and then
+     * serialises the copy, so the caller's object is only read and never gains the fields below.
+     * Caller fields keep their order; game, app and account fields are appended after them and
+     * replace any caller field of the same name. The query must contain rawData, and
+     * ServiceContext must be initialised before async runs.
      */
     private String buildRawData(ChainedMap<String, Object> query) throws JSONException {
-        return query.optJSONObject("rawData")
+        return copyOf(query.optJSONObject("rawData"))
                 .put("gamekey", OperateCenter.getInstance().getConfig().getGameKey())
                 .put("cert_hash", App.signCertSha256())
                 .put("version", App.versionName())
                 .put("uid", OperateCenter.getInstance().getCurrentAccount().getUid())
                 .put("state", OperateCenter.getInstance().getCurrentAccount().getState())
                 .toString();
+    }
+
+    /**
+     * Shallow copy of the given object, keeping its key order. Nested values are shared with the
+     * source, which is fine because the payload code only puts top-level fields on the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     @Override
